Some generated calls end up with the wrong arguments after the parameter rewrite, or with none of the new ones. If a function name is mentioned before it is called, for instance in an import, the call keeps its old arguments. If the old arguments contain a nested call, the replacement stops at the inner closing parenthesis and leaves broken TypeScript behind.

The rewrite should reach the first place where the name is directly followed by an opening parenthesis, and replace the whole list up to its own closing one. A list that never closes properly should be left untouched.

The job here is to take a name and an argument text from the map and put that text in place of whatever stands in the parentheses after the name. Two decisions carry it: which element counts as the name, and where the old list ends. Both are made too early in the present code, and each mistake shows up as wrong generated TypeScript without any error.

The first decision sits in `findParamInFunc`. It returns the first element in pre-order whose whole text equals the name, and does not look at what follows. Only afterwards does `addParam` ask whether the next sibling is "(". If it is not, `firstParam` and `lastParam` stay null and the entry is dropped, even when a real call of the same name stands further down. The search has already ended by then, so nothing goes back for a second candidate.

An example: the text is an import of `foo` in braces, followed by `foo(a)`, and the entry maps `foo` to `x`. The present search stops at the `foo` inside the import. What follows it there is a space or a brace, so the condition fails and the text stays as it was, with `foo(a)` unchanged. With the parenthesis test made part of the search, the import is passed over, the second `foo` is returned, and the call becomes `foo(x)`.

The second decision is the sibling walk. It goes from "(" until the next sibling is any ")", then steps onto it. That is right for `foo(a, b)`, but it ignores further "(" tokens met on the way. Take `foo(bar(1), 2)` with `foo` mapped to `x`, where the tokens are siblings. The walk stops at the parenthesis that closes `bar`, so `(bar(1)` is removed and the result reads `foo(x), 2)`. With a depth count the walk goes to 1 at the first "(", to 2 at the one after `bar`, back to 1, and reaches 0 only at the last ")". The result is `foo(x)`.

Whether a nested call appears as loose sibling tokens or as one composite node depends on the parser behind the TypeScript file type, which I would still check. The present code only acts when "(" itself is the next sibling, so a rather flat tree is probably what it meets. Counting is safe in both shapes: a nested call wrapped in its own node has a text that is neither "(" nor ")", so it leaves the depth alone. A string literal containing a parenthesis is likewise harmless as long as it is a single element, because whole texts are compared.

For the first problem I could collect every element with the right text and let `addParam` choose among them. That gives more code for the same answer, since only the first usable one is wanted. Putting the condition into the search keeps the one-match-per-entry behaviour: a second call of the same name is still not rewritten, and when the first mention already has "(" after it, the same element is chosen as today. I would also not replace the tree walk with a regular expression over the text, because balanced parentheses are just what that handles badly.

The search remains recursive along siblings, at one frame per sibling. It can now run further than before when a name is first mentioned without a call, but no deeper than it already runs for a name that does not occur at all. Turning it into a loop is a separate matter, and I leave it alone.

One outcome changes for malformed input. For `foo(bar(1)` with the outer parenthesis missing, the present walk accepts the inner ")" and produces `foo(x)`. The counted walk ends at depth 1, finds no match, and the entry is skipped. I prefer that, since there is no way to know where the list was meant to stop, and skipping is already what happens when no ")" sibling exists at all. An empty list still works: `foo()` goes to depth 1 and straight back to 0, so both tokens are replaced.

Since the search now guarantees that "(" follows the returned element, `addParam` can leave early on null and take the next sibling without testing it again. The parent check and the null check on the closing element stay. The comments that describe the first match and the walk to the nearest ")" would become false, so they have to change too, including the summary at the top. `GenerateUxAction` only constructs the handler with a project, and that constructor keeps its shape.

A test should pin down the import followed by a call, the nested call in first position, two nested levels, an empty list, and the unclosed list that must come back unchanged. A plain `foo(a)` mapped to `x, y` giving `foo(x, y)` belongs beside them, to show that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Rewrites the argument lists of calls in generated TypeScript prompt text. It walks the result
  * tree depth first through sub results and build results. For each result with a param map and
  * prompt text, it parses the text into a temporary PSI file. For each map entry, it finds the
- * first element whose text equals the key and replaces the parenthesised list right after it with
+ * first element whose text equals the key and that has "(" right after it, and replaces the list
+ * from that "(" to its matching ")" with
  * "(value)". The edited text is then written back. All PSI edits run inside one write command
  * action.
  */
@@ -26,6 +27,10 @@
  *
  */
 public class AddParamHandler extends AbstractPostProcessHandler {
+
+    private static final String LEFT_PAREN = "(";
+
+    private static final String RIGHT_PAREN = ")";
 
     /**
      * 构造方法
@@ -89,24 +94,18 @@
             if (k.isBlank() || v.isBlank()) {
                 return;
             }
-            // This is the first element, in pre-order, whose whole text equals the key, such as a
-            // call's identifier.
+            // This is the first element, in pre-order, whose whole text equals the key and whose
+            // very next sibling is the "(" token. Other mentions of the name, such as in an
+            // import, are passed over.
             PsiElement element = findParamInFunc(content, k);
-            PsiElement lastParam = null;
-            PsiElement firstParam = null;
-            // The rewrite only happens when the very next sibling is the "(" token.
-            if (element != null && element.getNextSibling() != null && "(".equals(element.getNextSibling().getText())) {
-                firstParam = element.getNextSibling();
-                lastParam = element.getNextSibling();
-                // The loop walks from "(" to the sibling just before ")", and the next line steps
-                // onto ")". For foo(a, b), firstParam is "(" and lastParam is ")". With no ")"
-                // sibling, lastParam ends as null and the entry is skipped.
-                while (lastParam.getNextSibling() != null && !")".equals(lastParam.getNextSibling().getText())) {
-                    lastParam = lastParam.getNextSibling();
-                }
-                lastParam = lastParam.getNextSibling();
+            if (element == null) {
+                return;
             }
-            if (firstParam != null && firstParam.getParent() != null && lastParam != null) {
+            // For foo(bar(a), b), firstParam is the "(" after foo and lastParam is the final ")".
+            // With no matching ")" sibling, lastParam is null and the entry is skipped.
+            PsiElement firstParam = element.getNextSibling();
+            PsiElement lastParam = findClosingParen(firstParam);
+            if (firstParam.getParent() != null && lastParam != null) {
                 // This removes "(" through ")" inclusive, then parses "(v)" and inserts it right
                 // after the name. Example: the entry foo to "x, y" turns foo(a) into foo(x, y).
                 firstParam.getParent().deleteChildRange(firstParam, lastParam);
@@ -117,7 +116,33 @@
     }
 
     /**
-     * 返回函数节点
+     * 返回与左括号匹配的右括号节点
+     *
+     * @param leftParen 左括号节点
+     * @return 匹配的右括号节点，不存在时返回null
+     */
+    private PsiElement findClosingParen(PsiElement leftParen) {
+        // Each nested "(" among the siblings has to be closed before the list itself can end.
+        int depth = 0;
+        for (PsiElement current = leftParen; current != null; current = current.getNextSibling()) {
+            if (isToken(current, LEFT_PAREN)) {
+                depth++;
+            } else if (isToken(current, RIGHT_PAREN)) {
+                depth--;
+            }
+            if (depth == 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private boolean isToken(PsiElement element, String text) {
+        return element != null && text.equals(element.getText());
+    }
+
+    /**
+     * 返回后面紧跟左括号的函数节点
      *
      * @param content 子节点引用
      * @param funcName 函数节点名
@@ -126,11 +151,12 @@
     private PsiElement findParamInFunc(PsiElement content, String funcName) {
         // Pre-order search: the node itself, then its first child's subtree, then its following
         // siblings. Because whole text is compared, a parent whose full text equals the name is
-        // returned before its leaf. Recursion along siblings adds one stack frame per sibling.
+        // returned before its leaf, provided "(" follows it. Recursion along siblings adds one
+        // stack frame per sibling.
         if (content == null) {
             return null;
         }
-        if (content.getText().equals(funcName)) {
+        if (content.getText().equals(funcName) && isToken(content.getNextSibling(), LEFT_PAREN)) {
             return content;
         }
         PsiElement result = findParamInFunc(content.getFirstChild(), funcName);
